The race screen loads skeletons such as "fire", "boomsmall" and "copter" before play starts, but that only parses the skeleton data. The first actors for each skeleton are still built inside acquire, in the middle of the race, at the moment a shot, explosion or alert appears. Every new peak of simultaneous effects builds more. I want a way to ask, when loading a skeleton by name, for a number of ready actors to be put into its pool in advance. Later acquires during play should then reuse those actors. Loading without a count must behave exactly as it does today.

Today loadSkeleton(name) does one thing. If the name is not yet in skeletons, it fetches the atlas through AssetApi, parses "name.skel" with a SkeletonBinary built on that atlas, and stores the SkeletonData. It never touches pools. The pool list for a SkeletonData appears only inside acquire, which does a pools.get and, on null, puts a fresh ArrayList. When that list is empty, acquire constructs a new SpineActor(skeletonData, name). The pool fills only later, when SpineActor.remove hands actors back through addToPool.

So preloading is only half done. The race screen calls loadSkeleton for "fire", "bullet", "boomsmall", "minibossalert", "misslealert", "rocket", "lowhealth" and "copter" ahead of time. The player car and weapon fire actors then call acquire("fire") while the race runs. Building a SpineActor probably means creating a Skeleton and its animation state, so that allocation work lands on the frame where the effect first shows. It happens again each time more effects are on screen at once than ever before. The gap lives in this class, because it decides when actors are created, and no caller can fill the pool today. addToPool discards actors whose data has no list yet, and there is no other way to get an actor into a pool.

What I want is a count-taking form of loadSkeleton. It loads the skeleton exactly as the existing method does, by calling it, so parsing still happens at most once per name. It then tops the pool for that data up to at least the requested number of actors. "Top up" rather than "add count more" matters. A screen may preload the same name twice, or preload after some actors have already come back to the pool, and in both cases the pool should end at the requested size, not grow by it each time. A count of zero or less just loads, which is the same as the one-argument call.

I considered putting the prewarm inside acquire, or adding a separate class-wide "minimum pool size" setting that acquire honours. Both would hide the work in the call I am trying to make cheap. The preload call is already where the race screen does its up-front loading, so attaching the count there keeps the cost where callers already expect it. Keeping the name loadSkeleton also keeps one obvious entry point for "prepare this skeleton". The one-argument version stays as it is, so every current caller compiles and behaves identically.

The lazy creation of the pool list now needs to happen in two places, acquire and the new overload. I pull it into a small private helper that returns the list for a SkeletonData and creates and registers an empty one if none exists. acquire then uses the helper in place of its inline get-and-put. Its behaviour does not change: it still gets an existing list or a new empty one, then either removes the element at index 0 or builds a new actor. The new overload uses the same helper, so both paths register the same list under the same key, and addToPool finds it.

The prewarmed actors are built with exactly the constructor acquire uses, new SpineActor(skeletonData, name), with the file name passed for lookup as the existing comment insists. An actor taken from a prewarmed pool is therefore indistinguishable from one acquire would have built fresh. It is unlike a recycled actor, which keeps the pose it had when removed. Since acquire takes from the front of the list, prewarmed actors are handed out before any actor returned later through addToPool, which is appended at the end.

Walking through an example on an empty cache: loadSkeleton("fire", 4) parses the skeleton once, creates the pool list and fills it with four actors. The next acquire("fire") finds skeletonData, gets the list of four, and removes index 0, leaving three. It builds nothing. Under the present lines, the equivalent sequence is loadSkeleton("fire") followed by acquire("fire"). That acquire finds no list, creates an empty one, sees it is empty and constructs a SpineActor on the spot.

A second example covers topping up. If three actors are pooled and loadSkeleton("fire", 4) is called again, the data is already cached, so nothing is parsed, and one actor is added to reach four. If six are pooled, none are added and none are dropped, because the loop only runs while the size is below the count. loadSkeleton("fire", 0) returns after loading and creates no pool list, exactly like loadSkeleton("fire").

Failure modes stay as they are. If the atlas or the skeleton file is missing, the inner loadSkeleton fails before any pool is touched, so nothing half-filled is left behind. I still guard against skeletons.get returning null after the load. That should not happen, because loadSkeleton puts the data it parses, but it costs one check and matches how acquire treats the same lookup.

unload and clearAll need no code change. They already remove a data's list from pools and clear it, so prewarmed actors are dropped with the rest of the pool. A later count-taking load after unload parses fresh SkeletonData and builds a new list keyed by that new instance. Actors still alive from the old data will not be pooled when removed, because pools has no list for their old data, which is today's behaviour too. The state remains static and unsynchronised. Like every other method here, the new one is meant for the render thread.

Several comments become inaccurate and need rewording. The class header says acquire creates the pool list on first use. The pools field comment should say when a list exists. The addToPool comment says an actor is pooled only after acquire created the list. The comment inside acquire calls the list lazily created on the first acquire. Each should now mention the count-taking load as the other place a list comes into being. The header also gains a sentence on what the count does.

A test should pin down several things. The skeleton file is parsed once even when the count-taking form is called repeatedly. After loadSkeleton(name, n) on a fresh cache, n successive acquires return n distinct actors and construct none. A second call with a smaller count adds nothing, and one with a larger count adds only the difference. A count of zero leaves pools untouched. After unload, addToPool on an old prewarmed actor does not pool it.

@@ -1,10 +1,12 @@
 /*
  * Loads Spine skeleton data by name and keeps one SkeletonData per name plus a pool of reusable
- * SpineActors per SkeletonData. acquire loads a skeleton on demand, creates its pool list on first
- * use, and either takes a pooled actor or builds a new one, while SpineActor.remove feeds actors
- * back through addToPool. Each name maps to the atlas asset "name.atlas" fetched through AssetApi
- * and to the internal file "name.skel". unload and clearAll drop the cached data and pools and
- * unload the atlases, and all of this state is static with no locking.
+ * SpineActors per SkeletonData. acquire loads a skeleton on demand, creates its pool list if it has
+ * none yet, and either takes a pooled actor or builds a new one, while SpineActor.remove feeds
+ * actors back through addToPool. loadSkeleton can also take a count, in which case it tops the
+ * skeleton's pool up to that many ready actors in advance, so that acquire during play reuses
+ * them instead of building new actors. Each name maps to the atlas asset "name.atlas" fetched
+ * through AssetApi and to the internal file "name.skel". unload and clearAll drop the cached data
+ * and pools and unload the atlases, and all of this state is static with no locking.
  */
 package com.cm.road.spine;
 
@@ -29,7 +31,8 @@
     private static HashMap<String, SkeletonData> skeletons = new HashMap<String, SkeletonData>();
     /**
      * Keyed by the SkeletonData instance, so every actor built from the same loaded data shares
-     * one list.
+     * one list. A list exists from the first acquire or count-taking loadSkeleton for that data
+     * until unload or clearAll removes it.
      */
     private static HashMap<SkeletonData, List<SpineActor>> pools = new HashMap<SkeletonData, List<SpineActor>>();
 
@@ -62,9 +65,9 @@
         final Skeleton skeleton = actor.skeleton;
         final SkeletonData skeletonData = skeleton.getData();
         if (skeletonData != null) {
-            // An actor is pooled only while its data still has a list, which is after acquire
-            // created it and before unload or clearAll removed it; otherwise the actor is simply
-            // not kept.
+            // An actor is pooled only while its data still has a list, which is after acquire or
+            // a count-taking loadSkeleton created it and before unload or clearAll removed it;
+            // otherwise the actor is simply not kept.
             List<SpineActor> actors = pools.get(skeletonData);
             if (actors != null) {
                 actors.add(actor);
@@ -85,6 +88,29 @@
         }
     }
 
+    /**
+     * Loads the skeleton like {@link #loadSkeleton(String)} and then fills its pool until it holds
+     * at least {@code count} actors, so that up to {@code count} later calls to
+     * {@link #acquire(String)} for this name reuse an actor instead of building one during play.
+     * Actors already in the pool count toward {@code count}, so calling this again never grows
+     * the pool beyond the larger requested count. A count of zero or less only loads the skeleton.
+     */
+    public static void loadSkeleton(String name, int count) {
+        loadSkeleton(name);
+        if (count <= 0) {
+            return;
+        }
+        SkeletonData skeletonData = skeletons.get(name);
+        if (skeletonData == null) {
+            return;
+        }
+        List<SpineActor> actors = poolFor(skeletonData);
+        while (actors.size() < count) {
+            // must use file name to lookup, exactly as acquire does for new actors
+            actors.add(new SpineActor(skeletonData, name));
+        }
+    }
+
     public static SpineActor acquire(String name) {
         SkeletonData skeletonData = skeletons.get(name);
         if (skeletonData == null) {
@@ -96,12 +122,9 @@
 
         SpineActor protoType = null;
         if (skeletonData != null) {
-            List<SpineActor> actors = pools.get(skeletonData);
-            // The pool list is created lazily on the first acquire for this data.
-            if (actors == null) {
-                actors = new ArrayList<SpineActor>();
-                pools.put(skeletonData, actors);
-            }
+            // The pool list is created on the first acquire for this data unless a count-taking
+            // loadSkeleton already created and filled it.
+            List<SpineActor> actors = poolFor(skeletonData);
 
             if (actors.isEmpty()) {
                 // must use file name to lookup
@@ -131,6 +154,19 @@
         res.unload(atlasPath(name));
     }
 
+    /**
+     * Returns the pool list of the given data, creating and registering an empty one if the data
+     * has none yet.
+     */
+    private static List<SpineActor> poolFor(SkeletonData skeletonData) {
+        List<SpineActor> actors = pools.get(skeletonData);
+        if (actors == null) {
+            actors = new ArrayList<SpineActor>();
+            pools.put(skeletonData, actors);
+        }
+        return actors;
+    }
+
     private static String atlasPath(String name) {
         return name + ".atlas";
     }
